The step that brings both masters in beside the actor always moves the stage by the same fixed vertical amount. Let whoever builds that step choose the offset, so a scene with different framing can reuse it. Existing callers must keep today's movement.

When the action completes in mode 0, the listener sets the stage's position to its own x and to y minus 140.0F, then turns it to face up. That distance is a literal inside the completion handler, so nothing passed at construction can influence it. A scene that wants the same arrangement with a smaller or larger step has to duplicate the listener or correct the stage position afterwards.

I want the distance to be part of how the step is built. The class already picks its behaviour through its constructors, so a further constructor taking the event, the stage, the actor and an offset fits better than a setter that someone might call too late, or a third mode that differs only in a number. It delegates to the existing (event, stage, actor) form, so the mode is still chosen in one place. The offset is signed and added to y, which lets a caller move the stage either way without a separate direction argument.

The field starts at -140.0F, so both existing constructors need no change. EventQuest00302 builds this listener with (this, stage, malevalice) and with (this, thiefMaster, stage); both calls have three arguments and still resolve as they do now. With the stage at y 500, the present code gives 360, and the default offset also gives 360. With an offset of -60 the new form gives 440, where today there is no way to ask for that. Zero leaves y where it is, and the stage is still turned to face up.

The class comment states the shift as a flat -140, which would become untrue, so it has to describe that value as the default. A test should pin down the 360 result for the three-argument form, the 440 result for an offset of -60, and an unchanged x in both. It should also check that the four-argument form reports mode 0.

@@ -1,7 +1,8 @@
 /*
  * Listener that runs one step of the EventQuest00302 scene when an action completes and then
  * advances that event. The order of the constructor arguments picks the mode. Mode 0 shifts the
- * WalkingStage's y by -140 and shows brireVel and wizardMaster on either side of the actor. Mode 1
+ * WalkingStage's y, by -140 unless the caller gives another offset, and shows brireVel and
+ * wizardMaster on either side of the actor. Mode 1
  * puts the actor back at (384, 164) with an EventQuest00303 hot spot, hides both figures and makes
  * the stage the current room. onStart and the private helpers do nothing.
  */
@@ -23,6 +24,19 @@
 	public final EventQuest00302 questEvent;
 	public final ActorAbstract actor;
 	public final WalkingStage walker;
+	// Added to the stage's y in mode 0; mode 1 does not use it.
+	private float stageOffsetY = -140.0F;
+
+	/**
+	 * Mode 0 with a chosen stage offset. A negative stageOffsetY lowers the stage's y, a positive
+	 * one raises it, and 0 leaves the stage where it is.
+	 */
+	public Quest00302Sequence(EventQuest00302 event, WalkingStage watcher, ActorAbstract creeper,
+			float stageOffsetY)
+	{
+		this(event, watcher, creeper);
+		this.stageOffsetY = stageOffsetY;
+	}
 
 	/**
 	 * Argument order (event, stage, actor) is what selects mode 0.
@@ -60,7 +74,7 @@
 		{
 			case 0:
 			{
-				this.walker.setPosition(this.walker.x, this.walker.y - 140.0F);
+				this.walker.setPosition(this.walker.x, this.walker.y + this.stageOffsetY);
 				this.walker.setFacing(Direction.UP, true);
 
 				EventQuest00302 q = this.questEvent;
